The inverter detail table always shows exactly five rows: PV1, PV2 and three AC lines. Inverters with more than two PV inputs probably send values for PV3 and beyond in the response's data object, but the table never shows them. After a refresh the table cannot grow either, because its rows are fixed when the screen opens. The table should list every PV input the response reports, in order, between PV2 and the AC rows. Expanding and collapsing should keep working when the row count changes between refreshes, and devices with two inputs should look the same as today.

Today initString adds five placeholder maps to importantlist, titled from the titles array, with "0" for volt, current and watt. When a response arrives, initData's success handler writes into those maps by fixed index. Index 0 takes getVpv1, getIpv1 and getPpv1. Index 1 takes the pv2 getters. Indices 2 to 4 take the getters ending in r, s and t. The comment on titles says this outright: the array's order fixes the indices initData writes to. No code path can add a row, so the table's shape is the same for every device.

That is the gap. The bean only has pv1 and pv2 fields, but the same response carries a data object that the grid already reads key by key with opt. The grid code turns a name such as "Vpv1(V)" into the key "vpv1" and finds it in jsData. So PV values in data are probably keyed vpv n, ipv n and ppv n. A device with a third string would then send vpv3, ipv3 and ppv3, and none of them reach the table.

I will rebuild the table on every successful response instead of patching fixed indices. importantlist is the same list object that InverterDataAdapter was built with, so I can clear it and refill it in place, then call notifyDataSetChanged as the code already does. The order becomes PV1 and PV2 from the bean as before, then any further PV inputs read from jsData, then AC1 to AC3 from the bean as before. Titles for the five known rows still come from titles, so the default layout stays as it is.

For the five known rows I keep the bean rather than switching everything to raw JSON keys. The bean getters are what the table shows today. The bean's field names probably match the JSON keys, but I would rather not depend on that for rows that already work. Only the inputs the bean cannot express are read from jsData.

The rule for extra inputs is simple. Starting at PV3, input n counts as reported when data has any of "vpv"+n, "ipv"+n or "ppv"+n, and the scan stops at the first n that has none of the three. A key that is absent, or present as JSONObject.NULL, shows the same "0" placeholder the default rows start with. Any other value shows opt.toString(), so a string is kept as sent and a number gets Java's usual text. I do not format these with showDouble. Today's PV1 and PV2 values go into the map exactly as the getters return them, so formatting only the new rows would make PV3 look different from PV1.

I considered a fixed upper bound on PV inputs, but I do not need one. The loop ends at the first missing index, and data has a finite number of keys. A device with a gap, for example vpv4 but no vpv3, shows no extra rows at all. I accept that because the inputs are numbered contiguously. Another edge case is a server that sends vpv3 to vpv8 with zeros for strings the device does not have. Those rows would appear as zeros. That matches how PV2 always appears today even on single-string devices, and I do not want to hide real zero readings by guessing.

An example. Suppose data holds vpv1 350.2, vpv2 348.9, the AC fields, and also vpv3 341.0, ipv3 2.1, ppv3 716.1. Under the present lines the table has PV1, PV2, AC1, AC2 and AC3, and the third string appears nowhere in it. Under the new lines the table has six rows: PV1, PV2, PV3 showing "341.0", "2.1" and "716.1", then AC1 to AC3. For a response with no keys past pv2, the scan adds nothing. The five rows are rebuilt with the same values the index writes would have stored, so such devices see no difference.

The expand toggle needs care once the row count can change. onClickListener treats an adapter count of 3 as collapsed and expands with setItemCount(importantlist.size()). Everything else counts as expanded, and a tap collapses it to 3. If the user expands a five-row table and a refresh then brings seven rows, the adapter keeps its explicit count of five and cuts off two rows. After rebuilding I therefore check the adapter. If its count is anything other than the collapsed count, I set it to the new list size before notifyDataSetChanged. A collapsed table stays collapsed. The adapter's count before any setItemCount call is probably the data size. Setting it to the same size then changes nothing visible, so the first response behaves as before.

I give the 3 a name, IMPORTANT_COLLAPSED_COUNT. It now appears in the click handler, in the expand-row visibility check and in the sync helper, and all three must agree. I leave the grid's 6 alone because it has nothing to do with the PV rows. The expand row's visibility test becomes importantlist.size() > IMPORTANT_COLLAPSED_COUNT. Since the rebuilt table always holds at least the five default rows, it stays visible, as it is today.

Row construction moves into one createRow helper. initString's placeholder loop and the rebuild then produce maps with the same four keys, pv, volt, current and watt, which InverterDataAdapter reads. createRow takes Object values because the map is Map<String, Object> and I do not want to assume the getters' return types. The extra-row scan and the null-safe value read are static helpers taking jsData, since they use no instance state.

Several comments become false and need rewriting. The class comment speaks of a five-row table that initData overwrites in place. The titles comment ties it to fixed indices. The importantlist comment speaks of edits in place. initHeaderView's comment says the five rows are never added twice. initString's comment says it adds exactly five rows. The click-handler comment says five rows, and the visibility comment says the same. Each will now describe placeholder rows that a response replaces with a rebuilt list.

Ordering inside success stays the same. The rebuild happens where the index writes were, before parameterName is read. If getString("parameterName") throws, the table has already been updated and the catch switches the grid to the no-data state, exactly as now. The new scan uses only has and opt, so it cannot throw and cannot change which failures reach the catch. The request parameters, the grid logic and the header stay as they are.

A test should pin down a few cases. A response with only pv1 and pv2 yields exactly five rows whose values equal the bean getters. A response with vpv3 and vpv4 yields seven rows in the order PV1, PV2, PV3, PV4, AC1, AC2, AC3. A response where ipv3 is JSON null shows "0" for that cell. A response with vpv4 but no PV3 key yields five rows. An expanded table that refreshes from five to seven rows shows all seven, and a collapsed one still shows three.

@@ -1,11 +1,12 @@
 /*
- * Shows details for one inverter in three parts: a header of identity fields, a five-row table of
- * voltage, current and power for PV1, PV2 and three AC lines, and a two-column grid of further
- * named parameters. The device bean arrives as a sticky EventBus event while onCreate registers.
- * initString and initData both read that bean, so registration has to come first. initString fills
- * the header and adds five zero rows. initData posts the device query, overwrites those rows in
- * place and rebuilds the grid from the response's comma-separated parameterName list. Two tappable
- * rows expand and collapse each list by changing the adapter item counts.
+ * Shows details for one inverter in three parts: a header of identity fields, a table of voltage,
+ * current and power for PV1, PV2, any further PV inputs the device reports and three AC lines, and
+ * a two-column grid of further named parameters. The device bean arrives as a sticky EventBus event
+ * while onCreate registers. initString and initData both read that bean, so registration has to
+ * come first. initString fills the header and adds five zero placeholder rows. initData posts the
+ * device query, rebuilds the table rows in place and rebuilds the grid from the response's
+ * comma-separated parameterName list. Two tappable rows expand and collapse each list by changing
+ * the adapter item counts.
  */
 package com.welbedex.shinephone.activity;
 
@@ -97,10 +98,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
     /**
-     * The order of these titles fixes the row indices that initData writes to: 0 is PV1, 1 is PV2,
-     * and 2 to 4 are AC1 to AC3.
+     * Titles of the five default rows: 0 is PV1, 1 is PV2, and 2 to 4 are AC1 to AC3. A response
+     * rebuilds the table with these titles and puts any further PV inputs between PV2 and AC1.
      */
     private String[] titles = {"PV1", "PV2", "AC1", "AC2", "AC3",};
+    /**
+     * Number of table rows shown while the table is collapsed.
+     */
+    private static final int IMPORTANT_COLLAPSED_COUNT = 3;
+    /**
+     * The first PV input that the bean has no fields for. Inputs from here on are read straight
+     * from the response's data object.
+     */
+    private static final int FIRST_EXTRA_PV = 3;
     private InverterDataAdapter mInverterDataAdapter;
     private InverterOtherDataAdapter InverterOtherDataAdapter;
     private LinearLayoutManager mImportantLayoutManager;
@@ -108,7 +118,8 @@
     private OtherInvParamBean mParamBean;
     /**
      * Each map holds the keys pv, volt, current and watt. This same list is handed to
-     * InverterDataAdapter, so edits made in place appear after notifyDataSetChanged.
+     * InverterDataAdapter, so it is cleared and refilled in place on each response and the new
+     * rows appear after notifyDataSetChanged.
      */
     private List<Map<String, Object>> importantlist = new ArrayList<>();
     /**
@@ -180,8 +191,8 @@
         });
         setHeaderTitle(headerView, getString(R.string.inverter_parameter));
         mSwipeRefresh.setColorSchemeResources(R.color.headerView);
-        // Pulling to refresh reruns only initData. initString is not rerun, so the five table rows
-        // are never added twice.
+        // Pulling to refresh reruns only initData, which rebuilds the table rows from the response.
+        // initString is not rerun, so the placeholder rows are never added twice.
         mSwipeRefresh.setOnRefreshListener(this::initData);
     }
 
@@ -225,17 +236,12 @@
             mTvVersionValueComm.setText(comVersion);
         }
 
-        // Adds exactly five rows, with the string "0" as a placeholder, until a response fills
-        // them. This runs only from onCreate.
+        // Adds the five default rows, with the string "0" as a placeholder, until a response
+        // replaces them. This runs only from onCreate.
         titles = new String[]{"PV1", "PV2", "AC1", "AC2", "AC3",};
         int len = titles.length;
         for (int i = 0; i < len; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("pv", titles[i]);
-            map.put("volt", "0");
-            map.put("current", "0");
-            map.put("watt", "0");
-            importantlist.add(map);
+            importantlist.add(createRow(titles[i], "0", "0", "0"));
         }
 
 
@@ -266,23 +272,22 @@
 
                         NewInverterDataBean mNewInverterDataBean = new Gson().fromJson(jsData.toString(), NewInverterDataBean.class);
                         if (null != mNewInverterDataBean) {
-                            // Row indices follow titles. PV rows take the pv1 and pv2 fields, and
-                            // AC1 to AC3 take the fields ending in r, s and t.
-                            importantlist.get(0).put("volt", mNewInverterDataBean.getVpv1());
-                            importantlist.get(0).put("current", mNewInverterDataBean.getIpv1());
-                            importantlist.get(0).put("watt", mNewInverterDataBean.getPpv1());
-                            importantlist.get(1).put("volt", mNewInverterDataBean.getVpv2());
-                            importantlist.get(1).put("current", mNewInverterDataBean.getIpv2());
-                            importantlist.get(1).put("watt", mNewInverterDataBean.getPpv2());
-                            importantlist.get(2).put("volt", mNewInverterDataBean.getVacr());
-                            importantlist.get(2).put("current", mNewInverterDataBean.getIacr());
-                            importantlist.get(2).put("watt", mNewInverterDataBean.getPacr());
-                            importantlist.get(3).put("volt", mNewInverterDataBean.getVacs());
-                            importantlist.get(3).put("current", mNewInverterDataBean.getIacs());
-                            importantlist.get(3).put("watt", mNewInverterDataBean.getPacs());
-                            importantlist.get(4).put("volt", mNewInverterDataBean.getVact());
-                            importantlist.get(4).put("current", mNewInverterDataBean.getIact());
-                            importantlist.get(4).put("watt", mNewInverterDataBean.getPact());
+                            // The table is rebuilt in place on every response. PV1 and PV2 take
+                            // the bean's pv1 and pv2 fields, every further PV input that data
+                            // reports follows in order, and AC1 to AC3 take the fields ending in
+                            // r, s and t.
+                            importantlist.clear();
+                            importantlist.add(createRow(titles[0], mNewInverterDataBean.getVpv1(),
+                                    mNewInverterDataBean.getIpv1(), mNewInverterDataBean.getPpv1()));
+                            importantlist.add(createRow(titles[1], mNewInverterDataBean.getVpv2(),
+                                    mNewInverterDataBean.getIpv2(), mNewInverterDataBean.getPpv2()));
+                            importantlist.addAll(createExtraPvRows(jsData));
+                            importantlist.add(createRow(titles[2], mNewInverterDataBean.getVacr(),
+                                    mNewInverterDataBean.getIacr(), mNewInverterDataBean.getPacr()));
+                            importantlist.add(createRow(titles[3], mNewInverterDataBean.getVacs(),
+                                    mNewInverterDataBean.getIacs(), mNewInverterDataBean.getPacs()));
+                            importantlist.add(createRow(titles[4], mNewInverterDataBean.getVact(),
+                                    mNewInverterDataBean.getIact(), mNewInverterDataBean.getPact()));
                             List<Map<String, String>> newOthrerList = new ArrayList<>();
                             // parameterName is read from the top level of the response, not from
                             // data.
@@ -337,8 +342,9 @@
 
                             InverterOtherDataAdapter.replaceData(newOthrerList);
 
-                            // The table rows were changed in place, so the adapter is told to
-                            // redraw them.
+                            // The table rows were rebuilt in place, so an expanded table is
+                            // stretched to the new row count before the adapter redraws them.
+                            syncImportantItemCount();
                             mInverterDataAdapter.notifyDataSetChanged();
                             // 接口返回没有数据的时候
                             if (newOthrerList.size() == 0) {
@@ -348,9 +354,9 @@
                                 MyUtils.showAllView(rvOther);
                                 MyUtils.hideAllView(View.GONE, tvNodata);
                             }
-                            // With the five rows that initString adds, the table's expand row is
-                            // shown.
-                            rlImportantMore.setVisibility(importantlist.size() > 3 ? View.VISIBLE : View.GONE);
+                            // The rebuilt table always holds at least the five default rows, so
+                            // its expand row is shown.
+                            rlImportantMore.setVisibility(importantlist.size() > IMPORTANT_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
                             // The grid's toggle row appears only when there are more than six
                             // items, which matches the collapsed size of six used in
                             // onClickListener.
@@ -393,6 +399,56 @@
         return s;
     }
 
+    /**
+     * Builds one table row with the keys pv, volt, current and watt that InverterDataAdapter reads.
+     */
+    private static Map<String, Object> createRow(String title, Object volt, Object current, Object watt) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pv", title);
+        map.put("volt", volt);
+        map.put("current", current);
+        map.put("watt", watt);
+        return map;
+    }
+
+    /**
+     * Collects rows for PV inputs from FIRST_EXTRA_PV on. Input n counts as reported when data has
+     * any of the keys "vpv" + n, "ipv" + n or "ppv" + n, so "vpv3": 341.0 gives a PV3 row whose
+     * volt shows "341.0". Counting stops at the first input that has none of the three keys.
+     */
+    private static List<Map<String, Object>> createExtraPvRows(JSONObject jsData) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        int n = FIRST_EXTRA_PV;
+        while (jsData.has("vpv" + n) || jsData.has("ipv" + n) || jsData.has("ppv" + n)) {
+            rows.add(createRow("PV" + n, readPvValue(jsData, "vpv" + n),
+                    readPvValue(jsData, "ipv" + n), readPvValue(jsData, "ppv" + n)));
+            n++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value's text as sent, or the placeholder "0" when the key is absent or holds a
+     * JSON null.
+     */
+    private static String readPvValue(JSONObject jsData, String key) {
+        Object opt = jsData.opt(key);
+        if (opt == null || opt == JSONObject.NULL) {
+            return "0";
+        }
+        return opt.toString();
+    }
+
+    /**
+     * Keeps the table's expand state after its rows are rebuilt. A collapsed table keeps its
+     * collapsed count. Any other count is set to the full row count, so new rows are not cut off.
+     */
+    private void syncImportantItemCount() {
+        if (mInverterDataAdapter.getItemCount() != IMPORTANT_COLLAPSED_COUNT) {
+            mInverterDataAdapter.setItemCount(importantlist.size());
+        }
+    }
+
     @OnClick({R.id.rl_important_data, R.id.rl_other_data})
     public void onClickListener(View view) {
         // Each branch works out whether its list is collapsed from the adapter's current item
@@ -400,14 +456,15 @@
         switch (view.getId()) {
             case R.id.rl_important_data:
                 int i = mInverterDataAdapter.getItemCount();
-                // A count of three means the table is collapsed, so it expands to all rows (five
-                // here) and shows the up arrow.
-                if (i == 3) {
+                // A count of IMPORTANT_COLLAPSED_COUNT means the table is collapsed, so it expands
+                // to all rows, however many PV inputs the response reported, and shows the up
+                // arrow.
+                if (i == IMPORTANT_COLLAPSED_COUNT) {
                     mInverterDataAdapter.setItemCount(importantlist.size());
                     mInverterDataAdapter.notifyDataSetChanged();
                     ivImportantData.setImageResource(R.drawable.device_data_up);
                 } else {
-                    mInverterDataAdapter.setItemCount(3);
+                    mInverterDataAdapter.setItemCount(IMPORTANT_COLLAPSED_COUNT);
                     mInverterDataAdapter.notifyDataSetChanged();
                     ivImportantData.setImageResource(R.drawable.device_data_down);
                 }
